The usage-history tests only ever confirm the date dialog, so nothing checks what happens when a user opens it, moves to another day and then cancels. A page that took the abandoned day anyway would replace the records on screen without any test noticing. We want a cancelled dialog covered on the prepaid number: the dialog closes and the reports stay as they were, both on the default month and after a day has really been picked. The check must also catch a change that arrives late. Existing tests keep checking what they check now.

The one way these tests have of working the date dialog is pickDay. It taps btnSelectDate, takes the latest dialog as a DatePickerDialog, moves it to the wanted day with updateDate and presses BUTTON_POSITIVE. The button is fixed in the helper, so every test that goes through it confirms the day. The other way out of the dialog, backing away from it, can't be expressed at all.

That path deserves a test because its failure is quiet. If the page read the day from the picker as it moved, or treated any closing of the dialog as a choice, the user would lose the records they were reading and see those of a day they turned down. Nothing would throw, and a test that always confirms would still pass, since the confirmed day and the picker's day are the same there.

The smallest way to reach it is to let pickDay take the button, with BUTTON_POSITIVE as the default. Existing calls pass a history page and a day, so they compile as they are and press the same button as before. A separate function that repeats the opening, the cast and the month arithmetic would be the alternative, but then the January-is-0 detail would live in two places. The comment above the click speaks only of the positive button, so it has to cover the negative one too.

Checking that something does not happen needs more care than checking that it does. Right after the tap the old records are on screen whether the page is right or wrong, so an immediate assertion proves nothing. A button tap in a dialog is handled through a message on the main looper, so I idle the looper first. Only then could a faulty page send its request, and only after that is it worth giving an answer time to come back. Sleeping first and idling once would deliver the tap after the wait and miss the fault.

The file already has the second half of that wait. The test that destroys the screen sleeps 500 ms and then idles the main looper, and the test that returns to the summary sleeps the same 500 ms. A third copy of that number would be awkward, so I give the sleep and the idle one name, awaitLateAnswers, and use it in all three. For the destroyed screen the steps are identical. For the summary test there is one extra idle before its waitUntil, which still has to see the balance filled, so that check is as strict as before.

I put the cancelling steps together in cancelDay: press the negative button, idle, assert that the dialog is no longer showing, then wait for late answers. The closing assertion matters by itself, because a dialog that stayed open would also leave the records untouched and would pass as a correct cancel.

Take a day 40 days back, say 14 March 2025. Under the present lines pickDay calls updateDate(2025, 2, 14) and presses the positive button, and the voice report goes over to that day's call, 0861112222. With BUTTON_NEGATIVE the dialog is moved to the same 14 March, but the voice report must still hold the HTML it had before, with 0898765432 in it. I pick this day on purpose: it has a call of its own, so a page that wrongly used it would show visibly different text.

The second example starts from a chosen day instead of the default month. The test confirms 40 days back, waits for 0861112222 and then cancels on 41 days back, a day with no call. A page that fell back to the current month on cancel would pass the first half and fail here, because the report would show 0898765432 again. A page that took the cancelled day would fail as well, since 0861112222 would disappear. The confirmed pick in between also shows that the dialog still works after a cancel.

I compare the whole HTML of a report before and after instead of searching for one number, since any change of content is wrong here. That needs a settled starting point, so the test first waits until the voice report holds 0898765432 and the data report holds the 250 cell. Without the wait on both, a data report that arrived a little late would look like a change caused by cancelling. In the second half I compare only the voice report, because what the data report holds for the picked day is not something I want to assume.

The cost is two waits of half a second in real time, which I accept for a check that would otherwise be empty. It isn't a proof: an answer slower than 500 ms could still slip past, the same limit the two leaving tests have. The opening comment of the file describes the helpers, so it should mention cancelling and the shared wait.

@@ -4,7 +4,8 @@
  * picks the sub-tab by its title and polls the child fragments until that page has a view. Each
  * test then waits on a field the page fills from the backend before asserting. Two tests leave a
  * page before its answer arrives and pass if the late answer throws nothing. The table and pickDay
- * helpers read each usage report's WebView HTML and pick a day in the date dialog.
+ * helpers read each usage report's WebView HTML and pick a day in the date dialog; cancelDay backs
+ * out of that dialog instead, and awaitLateAnswers gives an unwanted answer the time to arrive.
  */
 package com.elvania.easymobile
 
@@ -185,11 +186,9 @@
         // rotation does) before the answer comes.
         summary.requireParentFragment().requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
         session.pause().stop().destroy()
-        // The real-time sleep lets the backend answer arrive on its worker thread. Idling the main
-        // looper then delivers it to the destroyed screen, and the test passes if that throws
+        // The late answer is delivered to the destroyed screen, and the test passes if that throws
         // nothing.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitLateAnswers()
     }
 
     @Test
@@ -202,7 +201,7 @@
         tabs.getTabAt(4)!!.select()
         tabs.getTabAt(0)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(500)
+        awaitLateAnswers()
         // After the late report tabs have had time to arrive, the summary still fills its balance,
         // so the screen carries on.
         waitUntil("the summary") { summary.view?.findViewById<TextView>(R.id.txtBalanceValue)?.text?.isNotEmpty() == true }
@@ -240,6 +239,30 @@
         waitUntil("this month's calls again") { voice().contains("0898765432") }
     }
 
+    @Test
+    fun cancellingTheDateDialogKeepsTheShownRecords() {
+        val history = openSubTab<UsageHistoryTabActivity>(signedIn("0812345678", "prepaid"), R.string.profile_tab_usage_history)
+        val voice = { table(history, "/usagehistory/voice") }
+        val data = { table(history, "/usagehistory/data") }
+        // Both reports are in before the dialog opens, so any later change can only come from it.
+        waitUntil("this month's records") { voice().contains("0898765432") && data().contains("<td>250</td>") }
+        val monthCalls = voice()
+        val monthData = data()
+
+        // The day 40 days back has a call of its own, so using the cancelled day would show.
+        cancelDay(history, LocalDate.now().minusDays(40))
+        assertEquals(monthCalls, voice())
+        assertEquals(monthData, data())
+
+        // Cancelling after a day was really picked keeps that day: neither the cancelled day, which
+        // has no calls, nor the current month takes its place.
+        pickDay(history, LocalDate.now().minusDays(40))
+        waitUntil("that day's call") { voice().contains("0861112222") }
+        val dayCalls = voice()
+        cancelDay(history, LocalDate.now().minusDays(41))
+        assertEquals(dayCalls, voice())
+    }
+
     /** What the usage-history page of [path] shows in its WebView. */
     private fun table(history: UsageHistoryTabActivity, path: String): String {
         // Detail pages are told apart by their apiUrl argument. Until the wanted page exists, the
@@ -251,14 +274,33 @@
         return shadowOf(page.view?.findViewById<WebView>(R.id.webViewContent) ?: return "").lastLoadDataWithBaseURL?.data.orEmpty()
     }
 
-    private fun pickDay(history: UsageHistoryTabActivity, day: LocalDate) {
+    /**
+     * Gives an answer that no test waits on the time to arrive: the real-time sleep lets it come in
+     * on its worker thread, and idling the main looper then delivers it.
+     */
+    private fun awaitLateAnswers() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the date dialog to [day] and cancels it; returns once a wrong request would have shown. */
+    private fun cancelDay(history: UsageHistoryTabActivity, day: LocalDate) {
+        pickDay(history, day, DialogInterface.BUTTON_NEGATIVE)
+        // The tap is handled on the main looper, so it has to run before the wait for an answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        awaitLateAnswers()
+    }
+
+    /** Opens the date dialog, moves it to [day] and presses [button], which confirms by default. */
+    private fun pickDay(history: UsageHistoryTabActivity, day: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
         history.requireView().findViewById<Button>(R.id.btnSelectDate).performClick()
         // The select-date button opens a DatePickerDialog, which is taken as the latest dialog.
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog counts months from 0, so January is passed as 0.
         dialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         // The positive button hands the chosen date to the page, which then asks for that day's
-        // records.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // records; the negative button closes the dialog without handing over a date.
+        dialog.getButton(button).performClick()
     }
 }
